The HTTP connector accepts a `method` setting, but the setting only appears in the send log line. Every request goes out as a POST, so a connector configured with method "get" or "put" still posts the body. The log then reports a method that was never used. Some back ends only accept a GET with parameters in the query string, or a PUT. Today they cannot be reached without a separate handler. The connector should honour `method`: GET and PUT when asked, POST otherwise. Existing POST configurations must behave exactly as they do now.

Today `process` always builds the request the same way. It creates an `UTF8PostMethod` for the configured url, adds a Content-Type header made from `contentType` and `encoding`, and fills the entity from the message body. A `HiByteBuffer` is streamed with an explicit content length. Anything else is passed to `setRequestBody` as its `toString` text. The `method` field is only interpolated into the `HiPoolTcpConnector.send00` log message, and its own comment says so. The public `setMethod` setter therefore has no effect on the wire, which is the gap to close.

The setting is already part of the connector's configuration surface. The test harness builds the handler from a settings map with `HiRunner.handler(HiHttpConnector.class, settings)`. So making the value meaningful, instead of adding a new property, is the natural step. A deployment that sets nothing keeps the default "post", and that must keep producing exactly today's request.

My first concern is compatibility for values that are neither "get" nor "put". Today "POST", "post", or even an odd value all result in a POST. If I threw on unknown values, a configuration that works now would start failing. So I compare without regard to case, map "get" and "put" to their methods, and let every other value fall through to POST, just as now. I considered rejecting unknown values in `setMethod`. That would break any saved configuration that carries a value the code has silently ignored until now, so I reject that option.

For the structure, I move request construction out of `process` into a small factory. It returns a commons-httpclient `HttpMethod`. `process` then only deals with that interface: it calls `executeMethod`, reads `getStatusCode`, `getResponseBodyAsString` and `getResponseBody`, and calls `releaseConnection` in the finally block. All of these exist on `HttpMethod`, so the status check, the 231207 path, the timing statistics and the release in `finally` keep their current shape. The receive log passes the method object where it passed `post`, so it now prints the GET or PUT object when one is used.

POST and PUT both carry an entity, and `PostMethod` and `PutMethod` both extend `EntityEnclosingMethod`. That class is where `setRequestContentLength`, `setRequestBody(InputStream)`, `setRequestBody(String)` and `getRequestCharSet` live. The entity-filling code already written for POST therefore works unchanged against an `EntityEnclosingMethod` variable. I keep it as one shared branch rather than copying it for PUT. The Content-Type header is added on that same branch, so POST and PUT both send `contentType;charset=encoding` as today.

The charset matters for PUT as much as for POST. The inner `UTF8PostMethod` overrides `getRequestCharSet` to return the connector's current `encoding`. Without that override, a string body would be encoded with the library default. So I add a matching public inner `UTF8PutMethod` with the same two constructors and the same override. `UTF8PostMethod` keeps its name and signature, because code elsewhere may construct it. Its comment about string request bodies still holds, and I extend it to cover both subclasses.

GET is the case that needs a decision, because it has no entity. The option closest to how these back ends are usually fed is to treat the body as an already escaped query string such as `acct=123&amt=5` and send it as it stands. I do not URL-encode it. A caller that has already built a form-encoded string would otherwise get its `&` and `=` escaped into nonsense. A body that is not a valid query string is the caller's responsibility, and I document that in the helper's comment.

The configured url may already carry a query. `GetMethod(String)` parses the url and keeps its query part, so I read `getQueryString()` and join the body after it with `&`, instead of overwriting it. An empty body leaves the url's own query untouched. I send no Content-Type header on GET, since there is no entity to describe.

For the GET body text, a non-buffer body uses `toString` as the POST path does. A `HiByteBuffer` is decoded with `encoding`, which is the charset the connector already claims for the payload. That decoding can throw `UnsupportedEncodingException` if `encoding` is misconfigured. The factory runs before the `try` block, so its exceptions do not pass through the catch chain. I therefore wrap that exception myself as `HiException("231205", ...)`, the code the catch chain already uses for `IOException`, which `UnsupportedEncodingException` is. Building the method outside the `try` also keeps `releaseConnection` in `finally` from ever running on a null reference, exactly as today, where the `UTF8PostMethod` is created before the `try`.

Take a first example: method "get", a url ending in `?chan=01`, and a string body `acct=123&amt=5`. Today the request is a POST to that url, with Content-Type `text/xml;charset=UTF-8` and the entity `acct=123&amt=5`. The log line claims "get". With the new code the request is a GET whose query string is `chan=01&acct=123&amt=5`, with no entity and no Content-Type header. The send and wait statistics are still keyed `HTTP:send:` and `HTTP:wait:` plus the configured url, so the statistics names do not change per request.

A second example: method "PUT" in upper case and a `HiByteBuffer` body of 40 bytes. Today this is a POST with content length 40. Now it is a PUT with content length 40, the same Content-Type header, and the same byte stream. The default "post" with either kind of body produces the same request as before: same header, same length handling, same charset.

Response handling is deliberately unchanged. Any status other than 200 is still logged, printed and raised as 231207, and the HiException catch still rethrows it without wrapping. A 200 reply still replaces the body and sets the SCH head item to "rp". Timeouts and I/O failures still map to 231204, 231206 and 231205. I also update the comments that the new behaviour makes false. The file header no longer says the body is always POSTed, and the `method` field comment now describes what each value does rather than calling it log-only.

The new imports are `HttpMethod`, `EntityEnclosingMethod`, `GetMethod`, `PutMethod` and `java.io.UnsupportedEncodingException`, all from libraries the file already uses.

A test should pin down four things. With no method set, the server receives a POST with the unchanged Content-Type and body. With "get", the server receives a GET whose query combines the url's own query and the body, joined by `&`. With "Put", in mixed case, a PUT arrives carrying the buffer bytes and the right content length. With an unrecognised value, a POST still arrives. It would also be worth checking that a non-200 reply on a GET still surfaces as 231207, so that the shared response path is shown to apply to every method.

@@ -1,6 +1,7 @@
 /*
- * Sends the current message body to a configured URL as an HTTP POST and replaces the body with
- * the response. Properties are set through the setters, serverInit captures the server name used
+ * Sends the current message body to a configured URL as an HTTP POST, PUT or GET, chosen by the
+ * method property, and replaces the body with the response. Properties are set through the
+ * setters, serverInit captures the server name used
  * to key the send and wait statistics, and process makes one request per call with a fresh
  * HttpClient. After a 200 reply the SCH head item is set to rp; failures become HiException codes
  * 231204 to 231207.
@@ -21,13 +22,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
+import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.PutMethod;
 
 /**
  * <p>
@@ -36,7 +42,9 @@
  */
 public class HiHttpConnector implements IHandler, IServerInitListener {
 	/**
-	 * Used only in the send log line; the request is always built as a POST.
+	 * Selects the request type, compared without regard to case: "get" sends the body as the
+	 * query string, "put" sends it as a PUT entity, and any other value, including the default,
+	 * sends it as a POST as before. Also shown in the send log line.
 	 */
 	private String method = "post";
 	/**
@@ -93,48 +101,37 @@
 		httpclient.getParams().setSoTimeout(timeOut * 1000);
 		httpclient.getHttpConnectionManager().getParams()
 				.setConnectionTimeout(timeOut * 1000);
-		PostMethod post = new UTF8PostMethod(url);
-		post.addRequestHeader("Content-Type", contentType + ";charset="
-				+ encoding);
-		Object body = msg.getBody();
-		// Byte buffers are streamed with an explicit content length; any other body is sent as its
-		// toString text, encoded with the charset from UTF8PostMethod.
-		if (body instanceof HiByteBuffer) {
-			HiByteBuffer bb = (HiByteBuffer) body;
-			post.setRequestContentLength(bb.length());
-			post.setRequestBody(new ByteArrayInputStream(bb.getBytes()));
-		} else
-			post.setRequestBody(body.toString());
+		HttpMethod httpMethod = createMethod(msg.getBody());
 
 		try {
 			// Counts one send per URL, then records the elapsed milliseconds of executeMethod as
 			// the wait statistic.
 			HiStats.getState(serverName, serverName, "CHNL", "HTTP:send:" + url).once(1L);
 			long start = System.currentTimeMillis();
-			httpclient.executeMethod(post);
+			httpclient.executeMethod(httpMethod);
 			HiStats.getState(serverName, serverName, "CHNL", "HTTP:wait:" + url).once(System.currentTimeMillis() - start);
 
 			// Any status other than 200, including other 2xx codes, is logged with its body and
 			// raised as 231207; the HiException catch below rethrows it without wrapping.
-			if (post.getStatusCode() != HttpStatus.SC_OK) {
-				String rsp = post.getResponseBodyAsString();
+			if (httpMethod.getStatusCode() != HttpStatus.SC_OK) {
+				String rsp = httpMethod.getResponseBodyAsString();
 				System.out.println("response error["
-						+ post.getStatusCode()
+						+ httpMethod.getStatusCode()
 						+ "]");
 				System.out.println(rsp);
 				log.error("Response Error["
-						+ post.getStatusCode()
+						+ httpMethod.getStatusCode()
 						+ "]["
 						+ rsp
 						+ "]");
 				throw new HiException("231207", rsp);
 			}
-			byte[] rspBody = post.getResponseBody();
+			byte[] rspBody = httpMethod.getResponseBody();
 			if (log.isInfoEnabled()) {
 				log.info(sm.getString("HiPoolTcpConnector.receive00",
 						msg.getRequestId() ,
 						url ,
-						post ,
+						httpMethod ,
 						String.valueOf(rspBody.length) ,
 						new String(rspBody)));
 			}
@@ -158,7 +155,7 @@
 			throw new HiException("231207", e.toString(), e);
 		} finally {
 			// Releases the connection whether the call succeeds or throws.
-			post.releaseConnection();
+			httpMethod.releaseConnection();
 		}
 
 		if (log.isDebugEnabled())
@@ -166,7 +163,63 @@
 	}
 
 	/**
-	 * Being an inner class, getRequestCharSet reads the connector's current encoding, which
+	 * Builds the request for the configured method. GET carries the body in the query string;
+	 * PUT and POST carry it as the request entity with the Content-Type header.
+	 */
+	private HttpMethod createMethod(Object body) throws HiException {
+		if ("get".equalsIgnoreCase(method))
+			return createGetMethod(body);
+		EntityEnclosingMethod entityMethod;
+		if ("put".equalsIgnoreCase(method))
+			entityMethod = new UTF8PutMethod(url);
+		else
+			entityMethod = new UTF8PostMethod(url);
+		entityMethod.addRequestHeader("Content-Type", contentType + ";charset="
+				+ encoding);
+		// Byte buffers are streamed with an explicit content length; any other body is sent as its
+		// toString text, encoded with the charset from the UTF8 method subclasses.
+		if (body instanceof HiByteBuffer) {
+			HiByteBuffer bb = (HiByteBuffer) body;
+			entityMethod.setRequestContentLength(bb.length());
+			entityMethod.setRequestBody(new ByteArrayInputStream(bb.getBytes()));
+		} else
+			entityMethod.setRequestBody(body.toString());
+		return entityMethod;
+	}
+
+	/**
+	 * The body is expected to be an already escaped query string such as a=1&amp;b=2 and is sent
+	 * as it stands, joined with "&amp;" after any query string the configured url already carries.
+	 * An empty body leaves the url unchanged. No Content-Type header is sent, as there is no entity.
+	 */
+	private HttpMethod createGetMethod(Object body) throws HiException {
+		GetMethod get = new GetMethod(url);
+		String query = bodyText(body);
+		if (query.length() > 0) {
+			String existing = get.getQueryString();
+			if (existing != null && existing.length() > 0)
+				query = existing + "&" + query;
+			get.setQueryString(query);
+		}
+		return get;
+	}
+
+	/**
+	 * Byte buffers are decoded with encoding; any other body is taken as its toString text.
+	 */
+	private String bodyText(Object body) throws HiException {
+		if (!(body instanceof HiByteBuffer))
+			return body.toString();
+		try {
+			return new String(((HiByteBuffer) body).getBytes(), encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new HiException("231205", e.toString(), e);
+		}
+	}
+
+	/**
+	 * Being inner classes, the UTF8 method subclasses read the connector's current encoding in
+	 * getRequestCharSet, which
 	 * commons-httpclient uses to encode string request bodies.
 	 */
 	public class UTF8PostMethod extends PostMethod {
@@ -175,6 +228,25 @@
 		}
 
 		public UTF8PostMethod(String url) {
+			super(url);
+		}
+
+		@Override
+		public String getRequestCharSet() {
+			return HiHttpConnector.this.encoding;
+		}
+	}
+
+	/**
+	 * PUT counterpart of UTF8PostMethod, encoding string request bodies with the connector's
+	 * current encoding.
+	 */
+	public class UTF8PutMethod extends PutMethod {
+		public UTF8PutMethod() {
+
+		}
+
+		public UTF8PutMethod(String url) {
 			super(url);
 		}
 
